When the Welde Rio screen has no forecast to show, it leaves the user stuck on a blank page. Pulling down does nothing there, although the same gesture refreshes the page when a forecast list is present. The user has to leave the screen and hope for new data on return.

Pull-to-refresh should work anywhere on the page when the forecast is missing or reported as unavailable, with the spinner centred at the top as usual. The page with a forecast should look and behave as it does today, including the scroll to top when the active tab is clicked.

The screen puts everything inside a Box that carries Modifier.pullRefresh(pullRefreshState). Inside that Box it remembers a list state, starts a LaunchedEffect that listens for scroll requests, chooses what to draw from it.data, and finally declares the PullRefreshIndicator. When the data is WeldeRioForecastBO.WeldeRio, the WeldeRioView is drawn. When the data is NoForecast or null, the branch body is empty, so nothing is drawn.

The empty branch is the cause of the problem, and the reason lies in how pullRefresh works. The modifier does not detect touches itself. It installs a nested scroll connection and reacts to the scroll deltas that a scrollable descendant reports to it. With a forecast, the list that uses listState is that descendant. Without a forecast, the only child left is the indicator, which does not scroll, so no delta ever reaches the connection and onRefresh can never be triggered by a pull.

There is a second effect of the same empty branch. The Box has no size modifier, so it wraps its children. If the indicator is its only child, the Box is only as large as the indicator, unless the parent forces a minimum size on it. Modifier.align(Alignment.TopCenter) then centres the indicator within its own bounds, which says nothing about the page. A spinner shown in that state would probably sit in the corner where the parent places the small Box.

Both effects have the same remedy: the empty case needs a child that fills the page and takes part in nested scrolling. I add EmptyForecast, a Box with fillMaxSize and verticalScroll. It draws nothing, but a vertical drag on it is picked up by the scrollable. Because its content is never taller than its viewport, it consumes none of the drag, and the whole downward delta is offered to the surrounding pullRefresh.

Take null as the first example, with a parent that offers 400 by 700 dp. Under the present lines the when expression reaches an empty body, the Box shrinks to the indicator, and a downward drag in the middle of the page finds no scrollable to handle it. Under the new lines the same null composes EmptyForecast at 400 by 700 dp. The drag starts on its scrollable, which has a scroll range of zero, so the delta moves on to pullRefresh. Once the pull passes the threshold and the finger is released, the refresh callback runs.

A WeldeRio value is the second example. Today it reaches WeldeRioView with that value and listState, and it still does so afterwards with the same two arguments. EmptyForecast is not composed in this case, so there is no extra scroll container around or beside the list. This matters because a vertical scroll container around a lazy list would give the list unbounded height, which Compose rejects with an exception.

That is also why I do not simply put verticalScroll on the outer Box. It would look like a smaller change, but it would wrap the list as well. Adding fillMaxSize to the outer Box alone is not sufficient either: it would fix the position of the indicator, but there would still be no scrollable child to report a drag. Keeping the scrollable in the empty branch confines the new behaviour to the case that is broken.

Another possibility is to send a refresh automatically whenever the forecast is missing. I decide against it, because a source that keeps answering NoForecast could then make the screen request data over and over. The user should decide when to try again, and the gesture already sends the same RefreshData intent as the retry callback.

The when expression, the list state and the scroll collector now need a clear relationship, so I move them out of the deeply nested setContent block into private composables in the same file. ForecastContent owns the list state and picks the list or the empty page. ScrollToTopEffect contains only the collection of scroll requests. The fragment passes it.data and weldeRioViewModel.scrollToTop, so the new functions do not need to know about the view model. The pull state and the indicator stay where they are, because they apply to both kinds of content.

The place where the list state is remembered matters. If it moved into the WeldeRio branch, a switch from a forecast to NoForecast and back would discard the state and send the user to the top. Today it is remembered outside the when expression, and I keep it there in ForecastContent. The state therefore still outlives a change of branch, as long as the surrounding content itself remains composed.

The collector also has to behave as before. It keeps Unit as its key, so it starts once when the content enters the composition and is not restarted by recomposition. Using the flow as a key would look tidier, but if the view model's property returned a new wrapper on each read, every recomposition would restart the collection and might lose a request. The flow comes from the view model, which outlives this composition, so holding on to the first instance is safe. collectLatest and animateScrollToItem(0) remain unchanged, and the collector runs in both branches, as it does now.

I type the flow parameter as Flow<*> because the emitted value is ignored, and this accepts whatever element type the view model uses. The forecast parameter is WeldeRioForecastBO?, which matches the three cases handled by the when expression: NoForecast, null and WeldeRio. Each branch emits a single child into the Box, so the TopStart alignment applies as before, and the indicator is still declared last and drawn on top. No public member of the fragment changes, so ForecastFragment can still create it with WeldeRioFragment() and match on its type.

The page stays visually blank when no forecast exists. A message would help users discover the gesture, but its wording should come from translated string resources, and a literal in this file would be wrong for a part of the users. I leave that as a separate step. Some comments do need attention here: the header should mention the empty page, and the note in activeTabClicked should point to the composable that now collects scrollToTop.

A Compose test should cover both missing cases, null and NoForecast, by swiping down in the middle of the page and asserting that the refresh callback runs once. A companion test with a WeldeRio value should check that the list still receives the pull, and that an emission on the scroll flow brings a scrolled list back to item 0. It is also worth asserting that the spinner is horizontally centred while refreshing without a forecast. Finally, a test that goes from WeldeRio to null and back should pin down that the scroll position survives the empty page.

@@ -2,9 +2,10 @@
  * Shows a forecast screen built in Compose inside a fragment, driven by a Hilt-provided view
  * model. The forecast flow is collected as state and passed to DataStatus. Both its retry callback
  * and the pull-to-refresh gesture send the same RefreshData intent. A second flow drives the
- * refresh indicator. Clicking the already active tab asks the view model to scroll to the top, and
- * a scroll flow collected in the composition animates the shared list state back to the first
- * item.
+ * refresh indicator. When there is no forecast, an empty page takes the place of the list and can
+ * be pulled to refresh in the same way. Clicking the already active tab asks the view model to
+ * scroll to the top, and a scroll flow collected in the composition animates the shared list state
+ * back to the first item.
  */
 package no.renrolor.yr.welderio
 
@@ -13,11 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +35,7 @@
 import forecast.ForecastEvent as WeldeRioForecastIntent
 import forecast.ForecastState as WeldeRioForecastBO
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import no.renrolor.analytics.AnalyticsService
 import no.renrolor.yr.library.commonui.MainTabFragment
@@ -85,29 +92,11 @@
                             modifier = Modifier.pullRefresh(pullRefreshState),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // This list state is remembered here and passed to WeldeRioView, so
-                            // the scroll effect below moves the same list the user sees.
-                            val listState = rememberLazyListState()
-
-                            // Scroll the list back to the top whenever the view model asks for it
-                            LaunchedEffect(Unit) {
-                                // collectLatest cancels a scroll animation that is still running
-                                // when a newer request arrives.
-                                weldeRioViewModel.scrollToTop.collectLatest {
-                                    listState.animateScrollToItem(0)
-                                }
-                            }
-                            // NoForecast and null draw no list, but the refresh indicator below is
-                            // still composed.
-                            when (val forecastList = it.data) {
-                                is WeldeRioForecastBO.NoForecast, null -> {}
-                                is WeldeRioForecastBO.WeldeRio -> {
-                                    WeldeRioView(weldeRio = forecastList,
-                                        listState = listState
-                                    )
-                                }
-                            }
-                            // Declared after the list, so it is drawn on top of it.
+                            ForecastContent(
+                                forecast = it.data,
+                                scrollToTop = weldeRioViewModel.scrollToTop
+                            )
+                            // Declared after the content, so it is drawn on top of it.
                             PullRefreshIndicator(refreshing = isRefreshing,
                                 state = pullRefreshState,
                                 modifier = Modifier.align(Alignment.TopCenter)
@@ -127,7 +116,7 @@
 
     override fun activeTabClicked() {
         // The list moves only if the view model then emits on scrollToTop, which the
-        // LaunchedEffect above collects.
+        // ScrollToTopEffect below collects.
         weldeRioViewModel.scrollToTop()
     }
 
@@ -142,3 +131,59 @@
     }
 
 }
+
+/**
+ * Draws the forecast list, or an empty page when there is no forecast. Both have to be scrollable,
+ * because the pullRefresh modifier on the surrounding Box only learns about drags through nested
+ * scrolling.
+ */
+@Composable
+private fun ForecastContent(
+    forecast: WeldeRioForecastBO?,
+    scrollToTop: Flow<*>
+) {
+    // Remembered outside the branches below, so the scroll position is kept if the empty page
+    // replaces the list for a while.
+    val listState = rememberLazyListState()
+
+    ScrollToTopEffect(scrollToTop = scrollToTop, listState = listState)
+
+    when (forecast) {
+        is WeldeRioForecastBO.NoForecast, null -> EmptyForecast()
+        is WeldeRioForecastBO.WeldeRio -> WeldeRioView(
+            weldeRio = forecast,
+            listState = listState
+        )
+    }
+}
+
+/**
+ * Scrolls the list back to the top whenever the view model asks for it.
+ */
+@Composable
+private fun ScrollToTopEffect(scrollToTop: Flow<*>, listState: LazyListState) {
+    // The flow belongs to the view model, which outlives this composition, so it is collected once
+    // and not restarted by recomposition.
+    LaunchedEffect(Unit) {
+        // collectLatest cancels a scroll animation that is still running when a newer request
+        // arrives.
+        scrollToTop.collectLatest {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when there is no forecast. It draws nothing, but it fills the page,
+ * so pull-to-refresh works wherever the user drags.
+ */
+@Composable
+private fun EmptyForecast() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The content is never taller than the page, so nothing moves here and the whole drag
+            // is passed on to the surrounding Box.
+            .verticalScroll(rememberScrollState())
+    )
+}
